In the followed games module, the 4x2 icon layout is chosen by how many sports the profile follows, even though sports without game info get no icon. A profile can therefore show six icons squeezed into the grid, or eight icons without it. The layout should depend on the icons actually shown, so that the module looks right for every mix of sports.

The module decides twice whether to use the 4x2 arrangement: once for the side margins of `flexBoxLayout`, and once per icon for the flex basis of a quarter of the line. Both decisions test `sports.size in 7..8`. The icons, however, come from `games`, which is `sports.mapNotNull { SportMapper.toGameInfo(it) }`, so any sport that maps to null is counted but never drawn. The comment beside the margin even says that the test uses the list before `mapNotNull` drops entries. The arrangement is about fitting icons into two rows of four, so the input list is the wrong thing to count.

The error goes in both directions. With 8 sports of which 2 have no game info, `games` holds 6 entries. The present lines still see 8, so they apply 32dp margins on each side and a quarter basis to 6 icons, which leaves a second row of two. With the count taken from `games`, 6 falls outside the range, so the margin is 0 and no basis is set. In the other direction, 9 sports with 1 unmapped give 8 icons. Today 9 is outside the range, so the icons get neither margin nor basis, although they would fill the grid exactly. Counting `games` gives them the 32dp margins and the quarter basis.

To fix this I need the mapped list before the margin is computed, so the `mapNotNull` call moves up to just after `removeAllViews`. I then evaluate the range once, into a local `fitsGrid`, and use it in both places. I could replace `sports.size` with `games.size` in each condition instead, but the margin and the basis only make sense together, and one value keeps them from drifting apart. Filtering the list before it reaches this method would also work, but the mapping already happens here, and the model should keep describing what the profile follows.

When every sport has game info, the two counts are equal and the layout is the same as today. If no sport maps, `games` is empty, the margin is 0 and the loop adds nothing. The margin is still assigned on every update that rebuilds the icons, including the 0 case, so a move from 8 icons to 6 resets the earlier 32dp. The order of the icons does not change either, because the same mapping feeds the same loop. The comments that explain the thresholds in terms of sports have to speak of icons, otherwise they would describe the old rule.

A test should pin down the mismatched cases: 8 sports with 2 unmapped should give no side margin and no quarter basis, while 9 sports with 1 unmapped should give 32dp on each side and a quarter basis on all 8 icons. A case with 7 mapped sports is worth keeping next to them, to show that the ordinary grid still applies. These tests probably need sports that `SportMapper` does not know, and which ones those are still has to be checked.

@@ -76,12 +76,18 @@
             run {
                 flexBoxLayout.removeAllViews()
 
+                // Sports that have no game info get no icon, so the layout has to be chosen by the
+                // number of mapped games and not by the length of the input list.
+                val games = sports.mapNotNull { SportMapper.toGameInfo(it) }
+
+                // The margins and the flex basis below only work together, so both follow this
+                // one value.
+                val fitsGrid = games.size in 7..8
+
                 // Adjust the size based on whether we fit into a 4x2 grid
                 // we do it by margins so the view does not look scrunched
-                val margin = if (sports.size in 7..8)
-                    // The size test uses the input list, before mapNotNull drops sports that have
-                    // no game info. For example, 8 sports give 32dp on each side, while 6 or 9
-                    // give no margin.
+                val margin = if (fitsGrid)
+                    // For example, 8 icons give 32dp on each side, while 6 or 9 give no margin.
                     DimensionUtils.dpToPx(32, context)
                 else
                     0
@@ -95,7 +101,6 @@
                     flexBoxLayout.requestLayout()
 
                     // Generate views
-                    val games = sports.mapNotNull { SportMapper.toGameInfo(it) }
                     var i =  0
                     for (game in games) {
 
@@ -110,9 +115,9 @@
                         val layoutParams = FlexboxLayout.LayoutParams(size, size)
 
                         // logic for 7 and 8 elements
-                        if(sports.size in 7..8) {
+                        if(fitsGrid) {
                             // A basis of a quarter of the line width puts four icons in each row.
-                            // So 8 sports fill two rows of four, and 7 leave the second row one
+                            // So 8 icons fill two rows of four, and 7 leave the second row one
                             // short.
                             layoutParams.setFlexBasisPercent(1f / 4)
                         }
